Reporting sends at most one event per method name for as long as builders share the same list of names. That suits one-off events such as a load, but something that legitimately happens several times on one slot, such as a banner refresh, is counted once and then silently lost. Callers should be able to say how many events a given method name may send on a shared list, the first included. Anyone who does not ask keeps the single report, a value below one means one, and a cloned builder starts again from the single report.

The gate in `report()` is a plain membership test: if `methodNameList` does not contain `methodName`, the name is added and an event is built; otherwise nothing is sent. The answer is all or nothing. After the first event a name is closed for every builder holding the same list, and a caller has no setter with which to say that this name is expected to recur.

The only ways round it today are bad ones. A caller could hand the builder a fresh list through `methodList`, but that discards the record for every other name as well. It could also invent distinct names such as onRefresh1 and onRefresh2, which would pollute whatever groups events by method name. Ad code keeps one builder per slot from `create` and derives an event builder from it with `clone()`, so the list probably lives as long as the slot and the restriction bites for all that time.

I prefer a number to a simple on/off switch. A switch that ignores the list would let a misbehaving callback send events without bound, and keeping that in check is the very thing the list does. A limit keeps the protection and only moves the threshold. I call the setter `repeatLimit` and define it as the total number of events for a name, first one included, so 1 describes the present behaviour exactly and makes a natural default.

No second data structure is needed. The list already gains an entry each time a report is let through, so once a name may pass more than once, its number of entries is the number of reports spent. `Collections.frequency` counts them, and it treats null as an ordinary value to match, which keeps a null `methodName` tracked like any other. Because the count sits in the shared list and not in the builder, reports let through by other builders on the same list use up the allowance too, which is what a limit per list ought to mean.

Take an empty list and the name onRefresh, with `report()` called four times. Under the present lines the first call adds the name and sends, and the other three find it and send nothing. With a limit of 3, the first call passes because the name is absent, the second sees one entry and the third sees two, both below 3, and the fourth sees three and stops. With the limit left alone, the second call finds the name, the limit is not above 1, and the result is the same as now.

I keep the `contains` test first and count only when the limit is above 1. The default path then does the same list work as today. That matters slightly because `frequency` walks the list with an iterator, which on an `ArrayList` can throw if another thread adds a name meanwhile, whereas `contains` does not go through that check. Existing callers should not acquire a new way to lose an event. A null list still fails inside the `try`, since the check is called from there.

Two edges need a decision. Zero or a negative limit could be read as "never send", but a builder that refuses its first report is more likely a mistake than a wish, so the setter raises such values to 1. The other is `clone()`: since clones serve as starting points for individual events, carrying the limit over would loosen every event derived from a slot's builder. I leave it out, as `loadSecond` already is, and say so in the comment there. The comments claiming one report per list also need correcting.

A test should pin the default of one event for two calls, a limit of 3 giving exactly three events for four calls, and a limit of 0 behaving as 1. It should also cover two builders sharing a list and drawing on the same count, a different name on that list being unaffected, and a clone of a builder with a raised limit falling back to one.

@@ -3,7 +3,8 @@
  * create(AdSlot2, int, AdInfo) and is filled through chained setters that return this. report()
  * then copies the fields into a ReportEvent and passes it to ApiClient's sendReport. A
  * methodNameList, which can be shared between builders through methodList or clone, makes each
- * method name reported only once per list. The static helpers sprinkled through the code return
+ * method name reported only once per list, or up to repeatLimit times when that is raised. The
+ * static helpers sprinkled through the code return
  * constants or do nothing and never touch builder state.
  */
 package ad.model;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +47,11 @@
     private String methodName;
     private String paramValue;
     private String platform;
+    /**
+     * How many events one method name may send per methodNameList, the first included. Never below
+     * 1.
+     */
+    private int repeatLimit = 1;
     private String requestId;
     private String returnValue;
     private String source;
@@ -158,15 +165,39 @@
     }
 
     /**
+     * Sets how many events report() may send for one method name on the same methodNameList, the
+     * first one included. The default is 1. Values below 1 count as 1, so the first report of a
+     * name is never blocked.
+     */
+    public ReportBuilder repeatLimit(int repeatLimit) {
+        this.repeatLimit = Math.max(1, repeatLimit);
+        return this;
+    }
+
+    /**
+     * The list holds one entry for each report let through, whichever builder made it, so the
+     * entries equal to methodName are the part of the limit already used.
+     */
+    private boolean canReport() {
+        if (!this.methodNameList.contains(this.methodName)) {
+            return true;
+        }
+        // With the default limit a single entry is enough to stop, so nothing is counted.
+        return this.repeatLimit > 1
+                && Collections.frequency(this.methodNameList, this.methodName) < this.repeatLimit;
+    }
+
+    /**
      * Example: the list is empty and methodName is onLoad, so onLoad is added and an event is
-     * sent. A second report() with the same list and name finds it, logs and sends nothing. A null
-     * methodName is tracked the same way, as one null entry.
+     * sent. With the default repeatLimit a second report() with the same list and name finds it,
+     * logs and sends nothing; with a limit of 3 the fourth one is the first to be held back. A
+     * null methodName is tracked the same way, as null entries.
      */
     public void report() {
 
         try {
-            // Each method is reported only once per shared method list.
-            if (!this.methodNameList.contains(this.methodName)) {
+            // Each method is reported at most repeatLimit times per shared method list.
+            if (canReport()) {
                 this.methodNameList.add(this.methodName);
                 logFieldUpdate(0.16363615F, 1930804425);
                 ReportEvent event = new ReportEvent();
@@ -261,7 +292,8 @@
      * Builds a fresh builder through the setters instead of Object.clone. The copy shares
      * methodNameList by reference, so reports from the copy and the original are de-duplicated
      * against each other. source, type, beginTime and loadSecond are not copied and fall back to
-     * null or 0.
+     * null or 0. repeatLimit is not copied either and falls back to 1, so a raised limit applies
+     * only to the builder it was set on.
      */
     @Override
     public ReportBuilder clone() {
